The booking list always shows every facility category in the response it is built with. A resident who knows what they want has to scroll through everything, and newer data can only be shown by building another adapter.

Let a screen narrow the rows to categories whose name contains a typed text, ignoring case and surrounding spaces, with a blank text bringing every row back. The screen should learn how many rows remain and which category a row stands for. It should also be able to hand over a newer response without losing the search. Screens that never search must see what they see today.

The adapter has a one-to-one relation between rows and categories. onBindViewHolder takes the row position and uses it directly as an index into memberResponce.getFacilityCategory(), and getItemCount returns the size of that same list. Nothing stands between the two, so there is no way to leave a category out of the list short of changing the response itself.

The response is also fixed. memberResponce is a final field, and the header comment says outright that a different data set needs a new adapter. That is tolerable for a list that is filled once, but it fits badly with a search: if the data is reloaded while someone has a text typed in, a new adapter starts from the full list and the screen has to apply the text again. So I treat searching and taking newer data as one feature, because the search should survive the reload.

The central choice is how to represent the narrowed list. I could build a second list of category objects, or hand the adapter a trimmed response. A trimmed response would mean altering an object that the screen also holds, which is a nasty surprise for anything else that reads it. I prefer to leave the response alone and keep a list of integer positions into it, matchingPositions. The positions come out in response order because they are collected in a single forward loop, so the matching rows keep the order they have now.

When no search is active, matchingPositions is null and not a list of all positions. This matters for existing screens. Today the size is read on every call, so a screen that alters the category list and then notifies the adapter gets the new contents. A stored list of all positions would freeze that. With null meaning "no search", getItemCount still asks the response each time and the row position is still used as it is. ClubDashboardActivity builds the adapter from a response and itself as the context, and that constructor keeps its signature, so it needs no change.

The matching rule is deliberately plain: trim the query, lower-case it, and keep a category when its lower-cased name contains that text. I use Locale.ROOT on both sides so that the result does not depend on the language of the phone. With the default locale, a device set to Turkish turns a capital I into a dotless letter, and a name in capitals would then miss a query typed with a normal i. Splitting the query into separate words is possible, but category names are probably short, and a substring is what people expect from a box like this.

As an example, take three categories named "Swimming Pool", "Tennis Court" and "Pool Table". Under the present lines getItemCount gives 3, and row 1 shows "Tennis Court", whatever the user is looking for. With the new lines, searchByName(" Pool ") stores "pool", collects positions 0 and 2, and returns 2. Row 0 shows "Swimming Pool" and row 1 shows "Pool Table", because getCategoryPosition(1) gives 2. Calling searchByName with a blank text returns 3 and row 1 is "Tennis Court" again.

Continuing from the active search, suppose a newer response holds "Gym" and "Pool Table". changeResponse keeps "pool" as the search text, recalculates against the new list, finds position 1 only, and returns 1. Without the recalculation the old positions 0 and 2 would still be in force, and binding the second row would ask a two-element list for index 2 and throw. That is why both public methods go through the same refreshRows, so the positions can never belong to an earlier response.

There is one way left to get stale positions: a screen that shrinks the category list of the current response in place while a search is active and only calls notifyDataSetChanged. The adapter does not notice that. The remedy is to pass the same response to changeResponse, which reads it afresh, and the comment on that method says so. I considered having the adapter observe its own notifications to recalculate, but that makes the order of observers significant for a case that no screen can be in yet, since searching does not exist today.

A category may arrive without a name. Today such a row is simply bound with a null title, and that should stay true when nobody is searching. During a search, calling toLowerCase on it would throw, so the loop tests for null first and treats the category as not matching. It shows again as soon as the search ends. A null query is handled in the same spirit as a blank one: it means no search.

For telling the RecyclerView about the change I use notifyDataSetChanged. Calculating the individual insertions and removals would animate more nicely, but comparing positions is only sound while the response is the same object with the same contents, and changeResponse exists precisely for when it is not. To avoid needless redraws, searchByName returns early from the refresh when the trimmed, lower-cased text equals the current one, so typing a trailing space after "pool" does not rebind every row and reload its image.

Both methods return the number of rows left. A screen needs that to show some message when nothing matches, and it would otherwise have to call getItemCount straight afterwards. getCategoryPosition is public for a related reason: once rows are narrowed, a screen that takes a row position and looks it up in its own response would land on the wrong category. The click callback declares a pos parameter, and I leave that interface exactly as it is. A caller asking about a row should make sure the row still exists, because during a search a position outside the current rows makes the lookup throw.

Two comments become false and have to follow. The header says there is no method to swap the response, and the comment in onBindViewHolder says that both lines read the category at this position. The first should describe the search and the swap, the second should say that row and category positions can differ. The note in getItemCount about an empty list giving zero rows remains right but needs the search case beside it.

Tests should pin down the mapping more than the count: with the three names above, a search for "POOL" gives two rows that lead to positions 0 and 2, and null or spaces restore all three with positions unchanged. I would add a text that matches nothing and returns 0, a nameless category that disappears only during a search, and a changed response that keeps the search. One last case should cover an adapter that is never searched, whose response grows by one category after construction: getItemCount has to report the new size, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Lists facility categories from a FacilityResponse as booking rows, taking each row's image and
- * title from the category at that position. The adapter keeps the response it was built with and
- * has no method to swap it, so a different data set needs a new adapter. Its ViewHolder binds six
- * views, but only the image and the title text are set for each row.
+ * title from the category behind that row. The rows can be narrowed to the categories whose name
+ * contains a search text, and a newer response can be swapped in without losing that search. Its
+ * ViewHolder binds six views, but only the image and the title text are set for each row.
  */
 package com.group.diamondestate.club.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,10 +26,18 @@
 import com.group.diamondestate.utils.FincasysTextView;
 import com.group.diamondestate.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AdapterTodaysBooking extends RecyclerView.Adapter<AdapterTodaysBooking.ViewHolder> {
-    private final FacilityResponse memberResponce;
+    private FacilityResponse memberResponce;
     private final Context ctx;
     private WingSelectInterface wingSelectInterface;
+    // Trimmed and in lower case; empty while no search is active.
+    private String searchText = "";
+    // Positions of the matching categories, in response order; null while no search is active.
+    private List<Integer> matchingPositions;
 
     public AdapterTodaysBooking(FacilityResponse menberResponce, Context ctx) {
         this.memberResponce = menberResponce;
@@ -38,6 +47,40 @@
 
     public void setUpInterface(WingSelectInterface wingSelectInterface) {
          this.wingSelectInterface =wingSelectInterface;
+    }
+
+    /**
+     * Narrows the rows to the categories whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again.
+     *
+     * @return the number of rows left, so the screen can tell when nothing matches
+     */
+    public int searchByName(@Nullable String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (!text.equals(searchText)) {
+            searchText = text;
+            refreshRows();
+        }
+        return getItemCount();
+    }
+
+    /**
+     * Shows the categories of the given response and applies the current search to them. Also to be
+     * called with the same response when its categories were changed during a search.
+     *
+     * @return the number of rows left
+     */
+    public int changeResponse(@NonNull FacilityResponse response) {
+        memberResponce = response;
+        refreshRows();
+        return getItemCount();
+    }
+
+    /**
+     * Gives the position in the response of the category that the given row shows.
+     */
+    public int getCategoryPosition(int rowPosition) {
+        return matchingPositions == null ? rowPosition : matchingPositions.get(rowPosition);
     }
 
     public interface WingSelectInterface {
@@ -63,16 +106,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Both lines read the category at this position from the same list that getItemCount()
-        // measures.
-        Tools.displayImage(ctx,holder.ivAdapterTodayBooking,memberResponce.getFacilityCategory().get(position).getFacilityCategoryImage());
-        holder.tvTitalAdapterTodaysBooking.setText(memberResponce.getFacilityCategory().get(position).getFacilityCategoryName());
+        // During a search the row and the category behind it can have different positions.
+        int categoryPosition = getCategoryPosition(position);
+        Tools.displayImage(ctx,holder.ivAdapterTodayBooking,memberResponce.getFacilityCategory().get(categoryPosition).getFacilityCategoryImage());
+        holder.tvTitalAdapterTodaysBooking.setText(memberResponce.getFacilityCategory().get(categoryPosition).getFacilityCategoryName());
     }
 
     @Override
     public int getItemCount() {
-        // Read on every call; an empty category list gives zero rows.
-        return memberResponce.getFacilityCategory().size();
+        // Without a search the list is read on every call; an empty category list gives zero rows,
+        // and so does a search that matches nothing.
+        return matchingPositions == null ? memberResponce.getFacilityCategory().size() : matchingPositions.size();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshRows() {
+        matchingPositions = null;
+        if (!searchText.isEmpty()) {
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < memberResponce.getFacilityCategory().size(); i++) {
+                String name = memberResponce.getFacilityCategory().get(i).getFacilityCategoryName();
+                // A category without a name never matches; it shows again once the search ends.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(searchText)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
